The help screen can only be driven with hardware keys. On a touch phone nothing happens when the user taps the arrows beside the section titles, taps the Back label or drags the text. That leaves touch-only handsets stuck on the help screen with no way back to the menu. Make the screen usable by touch. A tap on either side of the title strip should move to that neighbouring section. A tap on the Back area should return to the menu wherever Back is drawn. A vertical drag should scroll the text within the same bounds the keys respect. Key behaviour must stay as it is.

The canvas already draws everything a touch user would expect to touch. In the title strip at y 55, the left and right arrow images sit at the two edges. The side titles are drawn just inside the first and last thirds of the width, and the centre third is filled in orange behind the current title. A Back label sits either at the bottom right or, on the listed devices held in landscape, in a box covering the right quarter of the top bar. The only input handlers, though, are keyReleased and keyRepeated, and both compare raw key codes. A device without a keypad therefore gets a screen whose visible controls do nothing. Worse, the right soft key is the only way back to the menu canvas.

I want touch to reach the same actions the keys reach, and the cleanest way is to let both kinds of input call the same code. At the moment every action lives inline in the if/else chain of keyReleased. That covers resetting sectionIndex and switching the display on the soft key, the bounded increment and decrement of sectionIndex with their scrollOffset reset and updateLayout call, and the one-line scroll steps. I will lift each branch into its own private method: goBack, nextSection, previousSection, scrollUp and scrollDown. keyReleased then becomes a plain dispatch followed by the same repaint. The bodies move unchanged, so for keys nothing differs. The right key still stops at sectionTitles.length - 3, which is 2. The left key still stops at 0. Both still call updateLayout whether or not the index moved.

The downward scroll limit, 10 + (lineTotal - linesPerPage) times the small-font height, is also needed by dragging, so I will give it its own method, scrollLimit. scrollDown keeps the same comparison against it, and the worked example in the comment stays true. With a 14-pixel font, lineTotal 20 and linesPerPage 15, the limit is 80. The offset still steps 0, 14, …, 70, 84 and stops. The comment in updateLayout that says keyReleased uses lineTotal for this limit becomes false once the limit moves out, so I will reword it to name scrollLimit and say it serves both keys and drags.

For the touch side I override pointerPressed, pointerDragged and pointerReleased from Canvas. Canvas declares them protected. The file already widens keyReleased to public final, so I follow that style. The press records pressX, pressY and the scrollOffset at that moment in pressOffset, and clears a dragging flag. A release only counts as a tap if the pointer never moved far enough vertically to become a drag. That threshold is five pixels, so a slightly unsteady tap on Back is not lost to a tiny scroll. Horizontal wobble never turns a tap into a drag, because only vertical movement scrolls.

Deciding what a tap hits goes into a helper, tapTarget, that returns one of four small constants: nothing, back, previous or next. I keep them as private static ints to match how the key codes are declared. The Back area is the right quarter of the width in whichever bar holds the label. That matches the drawing code. In landscape on the listed devices the filled box is exactly getWidth()/4 wide from the right and 30 tall from the top. Otherwise the label is in the 30-pixel bottom bar at the right edge. In the landscape case a tap on the bottom right does not go back, because Back is not drawn there. The title strip spans y 55 up to 55 plus the left arrow image height, the same band the orange fill uses. A tap in its left third goes to the previous section and a tap in its right third goes to the next. The centre third does nothing, since it names the section already shown. That covers both the arrow images and the neighbour titles without measuring either.

I considered hit-testing only the arrow images by their widths. The side titles are drawn right up to the thirds boundaries, though, and a user is as likely to tap "About" as the arrow next to it. The thirds are also what the strip's own painting is built from. The strip starts at 55 and the top bar ends at 30, so the regions never overlap. In the landscape layout the Back box and the strip are separate bands too.

A tap acts only if the press and the release land on the same target, like an ordinary button. Sliding off Back before lifting cancels it. I compare tapTarget of the press position with tapTarget of the release position, which is why pressX is kept. If a release arrives with no recorded press (pressY still -1), the handler ignores it. This probably happens when the press began on the menu canvas, which then switched the display to this one before the finger lifted. Without the guard, that stray release could immediately send the user back again.

Dragging sets scrollOffset to pressOffset plus how far the finger moved up since the press, so content follows the finger. The result is clamped below at 0. The upper clamp needs care. Keys can legitimately leave the offset one step past scrollLimit, at 84 against a limit of 80 in the example above. If I clamped drags strictly to the limit, starting a drag from 84 would make the text jump back to 80 as soon as the threshold was crossed. So the upper bound is the larger of pressOffset and scrollLimit. A drag never pushes beyond where keys can reach, and it never snaps away from where the keys left it.

For short sections scrollLimit is negative. With lineTotal 5 and linesPerPage 15 at 14 pixels it is 10 - 140 = -130. Keys already refuse to scroll, since 0 < -130 is false. For drags the upper bound becomes max(0, -130) = 0, so the offset stays at 0 as well. For a longer example with a 240 by 320 screen and the numbers above, a press at y 200 with offset 0 dragged to y 150 gives offset 50. Dragging on to y 50 would give 150, which is clamped to 80.

Drags introduce offsets that are not multiples of the font height, and that affects the up key. Today scrollUp subtracts a full line whenever scrollOffset is above 0. After a drag to 5, that would leave -9 and shift the text below its resting position. I will make the step stop at zero with Math.max. Key-only use always produces multiples of the height, so for it the result is identical. Down steps from an odd offset simply continue in line-sized steps and stop by the same comparison as before.

Every pointer drag that changes the offset repaints, and every release repaints, mirroring the key handler. paint recomputes the layout, so lineTotal and linesPerPage are current for the next drag. A section change through touch calls the same nextSection or previousSection, so updateLayout runs and the scroll offset resets exactly as with keys. goBack still resets sectionIndex to 0 and shows app.home. The application already builds this canvas with new HelpCanvas(this), and the constructor does not change.

The class comment at the top describes only key input and says every key release ends with a repaint. I will extend it to describe the tap regions and dragging, and to say pointer releases repaint too. I will also add a line to the Back comment in the drawing code, noting that the right quarter of that bar is also the touch target, so the two stay in step if the layout ever moves.

A test should pin down several behaviours. A tap on the right third of the strip moves from Disclaimer to About and the next one to HowToUse, and a further one stays there. A tap in the centre third changes nothing. A tap on the bottom-right quarter returns to the menu in portrait. A press on Back released over the text does nothing. A drag upward scrolls by the finger distance but never below 0 or past the larger of the starting offset and the limit. After a 5-pixel drag, the up key leaves the offset at 0 rather than negative.

@@ -3,8 +3,10 @@
  * centre names the current section and whose sides name its neighbours. paint first recomputes the
  * layout from the screen size, then rebuilds the version text from the MIDlet-Version application
  * property, and then draws. Left and right keys change the section, up and down scroll by one
- * small-font line, and the right soft key returns to the menu canvas. Every key release ends with
- * a repaint.
+ * small-font line, and the right soft key returns to the menu canvas. On touch screens a tap on
+ * the left or right third of the title strip changes the section, a tap on the Back area returns
+ * to the menu canvas, and a vertical drag scrolls the text. Every key release and every pointer
+ * release ends with a repaint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +40,22 @@
     private int lineTotal = 0;
     private int textTop = 0;
     private int titleGap = 10;
+    /**
+     * Touch state: where the current press started, the scroll offset at that moment, and whether
+     * the pointer has moved far enough vertically to count as a drag rather than a tap.
+     */
+    private int pressX = -1;
+    private int pressY = -1;
+    private int pressOffset = 0;
+    private boolean dragging = false;
+    private static int dragThreshold = 5;
+    /**
+     * What a tap can act on, as returned by tapTarget.
+     */
+    private static int tapNone = 0;
+    private static int tapBack = 1;
+    private static int tapPrevious = 2;
+    private static int tapNext = 3;
 
     public HelpCanvas(ArabicDiary app) {
         this.app = app;
@@ -66,8 +84,8 @@
 
         String[] wrappedLinesArray = Assets.wrapText(contentPages[sectionIndex], app.assets.smallFont, getWidth() - 50);
 
-        // One more than the wrapped line count; keyReleased uses it with linesPerPage to limit
-        // downward scrolling.
+        // One more than the wrapped line count; scrollLimit uses it with linesPerPage to limit
+        // downward scrolling by key and by drag.
         lineTotal = wrappedLinesArray.length+1;
         System.out.println(lineTotal + " " + linesPerPage);
     }
@@ -115,7 +133,8 @@
         g.setFont(app.assets.smallFont);
         g.setColor(240, 240, 240);
         // On the listed models held in landscape, Back goes in a boxed area at the right end of
-        // the top bar instead of the bottom right corner.
+        // the top bar instead of the bottom right corner. The right quarter of whichever bar holds
+        // Back is also its touch target in tapTarget.
         if (Assets.isNokiaDevice() && getHeight() < getWidth()){
                g.setColor(146, 34, 30);
                g.fillRect(getWidth() - (getWidth() / 4), 0,  getWidth() / 4, 30);
@@ -135,36 +154,91 @@
     
     public final void keyReleased(int keyCode) {
         if (keyCode == keySoftRight) {
-            sectionIndex = 0;
-            app.display.setCurrent(app.home);
+            goBack();
         } else if (keyCode == keyRight) {
-            // sectionTitles.length - 3 is 2, the last index that still has two titles after it, so
-            // sectionIndex stays between 0 and 2.
-            if (sectionIndex < (sectionTitles.length - 3)) {
-                sectionIndex++;
-                scrollOffset = 0;
+            nextSection();
+        } else if (keyCode == keyLeft) {
+            previousSection();
+        } else if (keyCode == keyUp) {
+            scrollUp();
+        } else if (keyCode == keyDown) {
+            scrollDown();
+        }
+        repaint();
+    }
+
+    private void goBack() {
+        sectionIndex = 0;
+        app.display.setCurrent(app.home);
+    }
+
+    private void nextSection() {
+        // sectionTitles.length - 3 is 2, the last index that still has two titles after it, so
+        // sectionIndex stays between 0 and 2.
+        if (sectionIndex < (sectionTitles.length - 3)) {
+            sectionIndex++;
+            scrollOffset = 0;
+        }
+        // Recomputes lineTotal for the new section so that the scroll limit is correct before
+        // the next paint.
+        updateLayout();
+    }
+
+    private void previousSection() {
+        if (sectionIndex > 0) {
+            sectionIndex--;
+            scrollOffset = 0;
+        }
+        updateLayout();
+    }
+
+    private void scrollUp() {
+        // A drag can leave the offset between two line steps, so the step up stops at zero
+        // instead of going negative.
+        if (scrollOffset > 0) {
+            scrollOffset = Math.max(0, scrollOffset - app.assets.smallFont.getHeight());
+        }
+    }
+
+    private void scrollDown() {
+        // With a 14-pixel font, lineTotal 20 and linesPerPage 15, the limit is 10 + 5 * 14 =
+        // 80, so the offset goes 0, 14, ..., 70, 84 and then stops.
+        if (scrollOffset < scrollLimit()) {
+            scrollOffset += app.assets.smallFont.getHeight();
+        }
+    }
+
+    /**
+     * The offset below which a down step is still allowed; negative when the section fits on
+     * one page.
+     */
+    private int scrollLimit() {
+        return 10 + ((lineTotal - linesPerPage) * app.assets.smallFont.getHeight());
+    }
+
+    /**
+     * Names what a tap at x, y would act on: the Back area, the left or right third of the title
+     * strip, or nothing.
+     */
+    private int tapTarget(int x, int y) {
+        if (x >= getWidth() - (getWidth() / 4)) {
+            if (Assets.isNokiaDevice() && getHeight() < getWidth()) {
+                if (y < 30) {
+                    return tapBack;
+                }
+            } else if (y >= getHeight() - 30) {
+                return tapBack;
             }
-            // Recomputes lineTotal for the new section so that the scroll limit below is correct
-            // before the next paint.
-            updateLayout();
-        } else if (keyCode == keyLeft) {
-            if (sectionIndex > 0) {
-                sectionIndex--;
-                scrollOffset = 0;
+        }
+        if (y >= 55 && y < 55 + app.assets.leftArrowActive.getHeight()) {
+            if (x < getWidth() / 3) {
+                return tapPrevious;
             }
-            updateLayout();
-        } else if (keyCode == keyUp) {
-            if (scrollOffset > 0) {
-                scrollOffset -= app.assets.smallFont.getHeight();
+            if (x >= getWidth() * 2 / 3) {
+                return tapNext;
             }
-        } else if (keyCode == keyDown) {
-            // With a 14-pixel font, lineTotal 20 and linesPerPage 15, the limit is 10 + 5 * 14 =
-            // 80, so the offset goes 0, 14, ..., 70, 84 and then stops.
-            if (scrollOffset < 10 + ((lineTotal - linesPerPage) * app.assets.smallFont.getHeight())) {
-                scrollOffset += app.assets.smallFont.getHeight();
-            }
-        }
-        repaint();
+        }
+        return tapNone;
     }
 
     /**
@@ -176,4 +250,61 @@
         }
 
     }
+
+    public final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        pressOffset = scrollOffset;
+        dragging = false;
+    }
+
+    /**
+     * Moves the text with the finger once it has travelled dragThreshold pixels vertically,
+     * never above the top and never past the larger of the starting offset and scrollLimit.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (pressY < 0) {
+            return;
+        }
+        if (!dragging && Math.abs(y - pressY) < dragThreshold) {
+            return;
+        }
+        dragging = true;
+        int offset = pressOffset + (pressY - y);
+        int limit = Math.max(pressOffset, scrollLimit());
+        if (offset > limit) {
+            offset = limit;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+        repaint();
+    }
+
+    /**
+     * A release that ends a tap acts only when the press and the release land on the same
+     * target; a release with no press recorded on this canvas is ignored.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (pressY < 0) {
+            return;
+        }
+        if (!dragging) {
+            int target = tapTarget(x, y);
+            if (target == tapTarget(pressX, pressY)) {
+                if (target == tapBack) {
+                    goBack();
+                } else if (target == tapPrevious) {
+                    previousSection();
+                } else if (target == tapNext) {
+                    nextSection();
+                }
+            }
+        }
+        pressX = -1;
+        pressY = -1;
+        dragging = false;
+        repaint();
+    }
 }
